When the home screen loads its messages and there are none, the list simply ends after the menu block. Nothing tells the officer that the latest-news section is empty, and it looks the same as messages that have not loaded yet. Once the message list has arrived empty, the screen should show a single "no recent messages" row where the messages would be. It should stay blank while nothing has loaded. The calling screen should be able to change that wording or turn the row off. Message rows with data must behave exactly as they do now.

Today getItemCount returns 2 plus the size of messages, counting a null list as size 0. A null list and an empty list therefore both give 2 rows: the banner at position 0 and the menu block at position 1. getItemViewType maps position 0 to 1, position 1 to 2, and everything else to 3. onCreateViewHolder switches on those numbers and inflates item_home_news_list for type 3. The only sign of the messages section is the rows themselves, so when there are none it just disappears.

That is the gap. An empty list means the server answered and there is nothing to show. A null list means nothing has arrived yet. The adapter already keeps those two apart in its field, because messages stays null until setMessages runs. I want to use that difference. A placeholder row appears only when messages is non-null and empty, and no row appears while it is still null. Showing "no messages" before the request has returned would be misleading.

The placeholder needs its own view type, not a special case inside type 3. The message bind branch does messages.get(position - 2), which would throw on an empty list. It also attaches a click listener that may mark the message read, may switch the village and opens a screen. None of that makes sense for a row with no message behind it. A separate type also means RecyclerView keeps the placeholder holder in its own recycle pool. A holder that showed the placeholder is never handed to a message position, and a message holder carrying a listener is never handed to the placeholder position.

The existing comment on getItemViewType already warns that it and onCreateViewHolder switch on the same bare numbers and must change together. Adding a fourth number makes that coupling worse. So I introduce private constants TYPE_BANNER, TYPE_MENU, TYPE_MESSAGE and TYPE_EMPTY, and use them in both methods. The first three keep their values 1, 2 and 3, so nothing about the existing rows changes. Only the placeholder gets the new value 4.

For the placeholder layout I reuse item_home_news_list and HomeNewsListHolder rather than adding a new resource. The row then looks like one more entry in the news section, with the content text view showing the placeholder and the time view hidden. I add a small bindEmpty method on the holder that does just that. The existing bindMessage already shows how time visibility is handled. bindEmpty sets it to GONE for the same reason: a blank time line would leave an odd gap.

In onBindViewHolder the placeholder still arrives through the HomeNewsListHolder branch, because it is the same holder class. I check holder1.getItemViewType() against TYPE_EMPTY at the top of that branch. If it matches, I call bindEmpty and return before the message lookup and the listener setup. Checking the holder's own view type is better than re-deriving it from position, because it is the type the holder was created for.

A single helper, hasEmptyRow, holds the condition: messages is not null, messages is empty, and the placeholder text is not empty. getItemCount uses it to return 3 instead of 2. getItemViewType uses it to choose TYPE_EMPTY over TYPE_MESSAGE for positions from 2 on. With a single source for the condition, the count and the type cannot disagree. That matters here, because a count of 3 with type 3 at position 2 would crash on get(0).

The wording should be changeable by the screen that owns the adapter, and a screen that prefers the old blank ending should be able to keep it. So the text lives in a field with the default "暂无最新消息", and a public setter replaces it. Passing null or an empty string turns the placeholder off, because hasEmptyRow requires a non-empty text. I chose this over a separate boolean switch because a placeholder with no text would be a blank row anyway. One knob covers both needs. The setter calls notifyDataSetChanged, since changing the text between empty and non-empty changes the item count, in the same way setMessages already refreshes the whole list.

Example one: setMessages is called with an empty list. Under the present lines getItemCount gives 2, positions 0 and 1 are banner and menu, and the list ends. Under the new lines getItemCount gives 3. getItemViewType(2) gives 4, onCreateViewHolder inflates item_home_news_list into a HomeNewsListHolder, and onBindViewHolder shows "暂无最新消息" with the time hidden and no click listener. If the screen had first called setEmptyMessageText(null), the count stays 2 as today.

Example two: setMessages with five messages. Both today and afterwards getItemCount gives 7, hasEmptyRow is false, positions 2 to 6 give type 3, and they read messages[0] to messages[4] with the usual listener. With messages still null, both versions give 2 rows. The callers that set banners, menus, counters and messages keep compiling and keep their current behaviour. They simply get the placeholder when the list they pass is empty.

One edge case is the move from empty to non-empty. setMessages calls notifyDataSetChanged, so the placeholder at position 2 is rebound as type 3. Because the type changed, RecyclerView builds or fetches a message holder rather than reusing the placeholder one. The reverse move works the same way. Another edge case is setEmptyMessageText called before any messages arrive. The field changes and the list refreshes, but hasEmptyRow is still false while messages is null, so nothing appears early.

Several comments become false and need mending. The file header says each later position shows one message and mentions four setters. The getItemCount comment says an empty list gives 2 rows. The getItemViewType comment lists only three types in bare numbers. The default case comment says only 1, 2 or 3 are returned. The braces comment in onCreateViewHolder refers to "case 2". The setMessages comment should also mention the placeholder, and the holder comment should mention bindEmpty.

A test should pin down the counts for null, empty and five-message lists: 2, 3 and 7. It should check that getItemViewType(2) is 4 only in the empty case. It should check that setting the text to null or "" brings the empty case back to 2 rows. A bind test on the placeholder should confirm that the content view holds the placeholder text, the time view is GONE, and tapping the row starts no activity and sends no read request.

@@ -1,7 +1,8 @@
 /*
  * Drives the police home screen list: position 0 is a banner pager, position 1 is a menu block
- * with warning counters and a grid of shortcuts, and each later position shows one message.
- * Callers push data through the four setters, which store it and refresh only the rows it affects;
+ * with warning counters and a grid of shortcuts, and each later position shows one message. When
+ * the loaded message list is empty, position 2 shows a single placeholder row instead.
+ * Callers push data through the setters, which store it and refresh only the rows it affects;
  * onBindViewHolder reads those stored fields. getItemViewType maps a position to a type number
  * that onCreateViewHolder uses to pick layout and holder. Message taps may mark the message read,
  * may switch the village, then open a screen; grid taps open screens chosen by menu type and
@@ -94,6 +95,19 @@
      * label before sending, so it carries only the latest tapped message's village id.
      */
     private StatusRequest managerInfoRequest = new StatusRequest();
+    /**
+     * Row types returned by getItemViewType and switched on by onCreateViewHolder. TYPE_EMPTY is
+     * the single placeholder row shown in place of messages when the loaded list is empty.
+     */
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_MENU = 2;
+    private static final int TYPE_MESSAGE = 3;
+    private static final int TYPE_EMPTY = 4;
+    /**
+     * Text of the placeholder row. Null or empty turns the placeholder off, so an empty message
+     * list again ends the list after the menu row.
+     */
+    private String emptyMessageText = "暂无最新消息";
 
     public PoliceHomeMenuAdapter(Context context) {
         super(context);
@@ -101,10 +115,22 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows, banner and menu, always come first. With null or empty messages the list
-        // has 2 rows; with 5 messages it has 7.
+        // Two fixed rows, banner and menu, always come first. With null messages the list has 2
+        // rows; with an empty list it has 3, the third being the placeholder, unless the
+        // placeholder text is turned off; with 5 messages it has 7.
+        if (hasEmptyRow()) {
+            return 3;
+        }
         int size = messages == null ? 0 : messages.size();
         return 2 + size;
+    }
+
+    /**
+     * True when messages have been loaded but there are none and a placeholder text is set. A
+     * null list means nothing has arrived yet, so no placeholder is shown for it.
+     */
+    private boolean hasEmptyRow() {
+        return messages != null && messages.isEmpty() && !TextUtils.isEmpty(emptyMessageText);
     }
 
     @Override
@@ -123,6 +149,13 @@
             }
         } else if (holder instanceof HomeNewsListHolder) {
             HomeNewsListHolder holder1 = (HomeNewsListHolder) holder;
+            // The placeholder row reuses the message holder but has no message behind it, so it
+            // only shows the text and gets no click listener. Its own view type keeps it out of
+            // the pool that message rows are recycled from.
+            if (holder1.getItemViewType() == TYPE_EMPTY) {
+                holder1.bindEmpty(emptyMessageText);
+                return;
+            }
             // Message rows start at position 2, so position 2 reads messages[0] and position 6
             // reads messages[4]. getItemCount keeps the index within the list.
             final MyMessageBean message = messages.get(position - 2);
@@ -203,26 +236,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            // The braces scope this case's view variable, so case 2 can declare another variable
-            // with the same name in the same switch body.
-            case 1: {
+            // The braces scope this case's view variable, so the TYPE_MENU case can declare
+            // another variable with the same name in the same switch body.
+            case TYPE_BANNER: {
                 //主页面头部广告位
                 View view = LayoutInflater.from(context).inflate(R.layout.item_main_new_banner, parent, false);
                 viewHolder = new PoliceHomeBannerHolder(view);
                 break;
             }
-            case 2:
+            case TYPE_MENU:
                 //菜单（多功能）
                 View view = LayoutInflater.from(context).inflate(R.layout.item_police_menu_home, parent, false);
                 viewHolder = new PoliceHomeMenuHolder(view);
                 break;
-            case 3:
+            case TYPE_MESSAGE:
                 //最新情况
                 View view1 = LayoutInflater.from(context).inflate(R.layout.item_home_news_list, parent, false);
                 viewHolder = new HomeNewsListHolder(view1);
                 break;
-            // getItemViewType only returns 1, 2 or 3, so this branch and its null holder are not
-            // reached by this adapter's own types.
+            case TYPE_EMPTY:
+                //暂无消息，沿用最新情况的布局
+                View view2 = LayoutInflater.from(context).inflate(R.layout.item_home_news_list, parent, false);
+                viewHolder = new HomeNewsListHolder(view2);
+                break;
+            // getItemViewType only returns the four TYPE_ constants, so this branch and its null
+            // holder are not reached by this adapter's own types.
             default:
                 Log.d("error", "is null");
                 break;
@@ -240,7 +278,7 @@
 
     /**
      * A new message list changes the item count, so the whole list is refreshed rather than one
-     * row.
+     * row. An empty list shows the placeholder row; null shows no row below the menu.
      */
     public void setMessages(List<MyMessageBean> messages) {
         this.messages = messages;
@@ -248,6 +286,15 @@
     }
 
     /**
+     * Sets the placeholder text shown when the message list is empty. Null or empty hides the
+     * placeholder. The row count may change, so the whole list is refreshed.
+     */
+    public void setEmptyMessageText(String text) {
+        this.emptyMessageText = text;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Refreshes row 1; it stays unfilled until setHwCount has also supplied counters.
      */
     public void setMenus(List<HomeMenuBean> menus) {
@@ -263,17 +310,17 @@
     }
 
     /**
-     * Position 0 gives type 1 (banner), position 1 gives type 2 (menu), and any later position
-     * gives type 3 (message). onCreateViewHolder switches on these same numbers, so both methods
-     * must change together.
+     * Position 0 gives TYPE_BANNER and position 1 gives TYPE_MENU. Any later position gives
+     * TYPE_EMPTY when the placeholder row is showing and TYPE_MESSAGE otherwise. onCreateViewHolder
+     * switches on these same constants, so both methods must change together.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 3;
+        int type = hasEmptyRow() ? TYPE_EMPTY : TYPE_MESSAGE;
         if (position == 0) {
-            type = 1;
+            type = TYPE_BANNER;
         } else if (position == 1) {
-            type = 2;
+            type = TYPE_MENU;
         }
 
         return type;
@@ -541,8 +588,9 @@
     }
 
     /**
-     * Holds one message row. ButterKnife.bind in the constructor fills both text views before
-     * bindMessage is called.
+     * Holds one message row, or the placeholder row when the message list is empty.
+     * ButterKnife.bind in the constructor fills both text views before bindMessage or bindEmpty
+     * is called.
      */
     public  class HomeNewsListHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_content_info)
@@ -577,6 +625,14 @@
 
         }
 
+        /**
+         * Shows the placeholder text and hides the time, since a placeholder has none.
+         */
+        void bindEmpty(String text) {
+            tvContentInfo.setText(text);
+            tvTime.setVisibility(View.GONE);
+        }
+
 
     }
 }
